Generated capture file names cannot be shaped beyond a prefix. The timestamp is always raw milliseconds, which is hard to read in a gallery or file manager. Nothing stops a generated name from landing on a file that already exists, so a second capture in the same millisecond, or a clock set backwards, silently overwrites an earlier photo. There is also no way to read back the configured folder or prefix.

Callers should be able to choose a date-style timestamp and read back the naming settings. Generated names must never reuse an existing file. Today's default names must stay exactly as they are.

Today the output location comes from two sources. One is a fixed `outputFilePath`. The other is an `outputFolderPath` plus `filePrefix`, which `generateOutputFilePath` turns into a name. When no fixed path is set, the method falls back to the public DCIM directory and the prefix "img_". It creates the directory and caches `dir.getAbsolutePath() + "/" + prefix + System.currentTimeMillis() + ".jpg"` in `outputFilePath`. The capture screen calls `generateOutputFilePath()` just before `cameraView.capture(...)`. Afterwards it calls `setOutputFilePath(null)` to drop the cached path, which keeps the folder and prefix for the next shot.

Two weaknesses follow from those lines. First, the timestamp part is always plain milliseconds, and the only knob is the prefix. An app that wants names like "img_20231114_221320.jpg" cannot get them. Second, nothing checks whether the generated file already exists. With no folder, no prefix and a capture at 1700000000000 ms, the present code yields DCIM + "/img_1700000000000.jpg". If that file is already there, the same path is returned and the camera writes over it. This can happen after a clock change, or from two settings instances generating in the same millisecond. Once a coarser, second-level timestamp is allowed, collisions become routine, so the two problems have to be solved together.

I want a third naming input: an optional date pattern for the timestamp part. Null keeps the current millisecond behaviour, so existing callers see no change. The pattern is formatted with `SimpleDateFormat` using `Locale.US`, so digits and month names do not vary with the device language. A file name should not change shape depending on the user's locale. The time zone stays the device default, because that is what a person reading the name expects. With pattern "yyyyMMdd_HHmmss" and the same capture time, the name becomes "img_20231114_221320.jpg" when the device zone is UTC.

For uniqueness I keep the name-building and the collision check in two small private helpers next to `generateOutputFilePath`. `createTimestamp` returns either `String.valueOf(timeMillis)` or the formatted date. That is exactly the text the old concatenation produced for a long, so the default name stays byte-for-byte the same. `createUniqueFile` first tries `baseName + ".jpg"` in the directory. While that exists, it tries `baseName + "_1.jpg"`, `"_2.jpg"` and so on. In the colliding example above, the new code returns ".../img_1700000000000_1.jpg", and the earlier photo survives. With no collision, the result is `new File(dir, name).getAbsolutePath()`. On Android that is the same string as the old manual concatenation with "/".

I do not apply the counter to a fixed `outputFilePath`. A caller who names an exact file is asking for that file, and overwriting it may be intended. Only the generated branch changes; the fixed-path branch keeps its directory creation untouched. I also considered putting the counter in the setters or in the capture screen. But the generated path is resolved and cached only inside `generateOutputFilePath`, so that is the one place where the existence check is meaningful.

The new setter validates early instead of failing during capture. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, and I rethrow it with the pattern in the message. A pattern can also be valid yet produce something unusable. "yyyy/MM/dd" would smuggle directories into the name without `mkdirs` ever seeing them. An empty pattern formats to an empty string, which makes every name just prefix plus ".jpg". So I format a sample date in the setter and reject empty output, '/' and the platform separator.

The setter follows `setExportPrefix` exactly. It clears `outputFilePath` so the next generate picks up the new style, fires `Event.OUTPUT_PATH`, and returns `this` for chaining. Like the prefix setter, it therefore also drops a fixed path. I keep that parallel on purpose, so callers do not need to learn two different rules for the two naming inputs.

`setOutputFilePath` currently clears prefix and folder when given a real path. The pattern is different: it describes how generated names look, not where files go. So I leave it alone there and extend that setter's comment to say so. A later `setExportDir` then still produces names in the chosen style. The capture screen's `setOutputFilePath(null)` keeps all three inputs, as it keeps two today.

The default prefix and the ".jpg" extension move into constants, because the uniqueness helper needs the extension for every candidate name. The extension stays fixed: the camera writes JPEG data, and letting callers pick another suffix would only mislabel the file.

For inspection I add three getters for folder, prefix and pattern, each nullable, with null meaning "use the fallback". Until now a caller could set the prefix and folder but never read them back. A settings screen or a test could not show where photos will land without generating, and thereby caching, a path.

The pattern must survive the same round trip as the other fields. I write it after the background colour in `writeToParcel` and read it at the same position at the end of the parcel constructor, keeping the symmetry the class comment relies on. Parcels here carry state between components and saved instance state of the same build, so appending one string is probably safe. Nothing suggests they are stored across app versions. The class comment and the field comment both get updated to mention the pattern and the no-overwrite rule, since they would otherwise describe only folder plus prefix.

There are a few edge cases. `File.exists()` reflects the moment of generation. The capture screen generates and captures back to back, so the window for a race is the same as today. The counter loop cannot stall, because each iteration tries a new name and a directory holds finitely many files. If `mkdirs` fails, `exists()` is simply false for every candidate and the first name is returned, which matches the present behaviour. A prefix containing a separator is not my concern here; it behaves as before.

A test should pin down several things. With no pattern and an empty temporary folder, the generated name is "img_" plus the digits of the time and ".jpg". With that file pre-created, the next generate gives the "_1" variant, and with both present, "_2". A pattern like "yyyyMMdd_HHmmss" yields fifteen characters between the prefix and the extension. "yyyy/MM" and an unbalanced quote both throw `IllegalArgumentException`. Setting a pattern after a generate clears the cached path and fires `OUTPUT_PATH`. A fixed path is returned unchanged even when the file exists. Finally, a parcel round trip keeps the pattern together with the folder, prefix and colour.

@@ -1,8 +1,9 @@
 /*
  * Holds camera output and display settings and fires an Event through the inherited
  * notifyPropertyChanged when most of them change. The output location is either a fixed file path
- * or a folder plus a file prefix. Setting one clears the other, and generateOutputFilePath
- * resolves them into a path, creating the directory first. The GPS provider is stored as a class
+ * or a folder plus a file prefix and an optional timestamp pattern. Setting one clears the other,
+ * and generateOutputFilePath resolves them into a path, creating the directory first and never
+ * handing out a generated name whose file already exists. The GPS provider is stored as a class
  * and instantiated lazily. Everything except the provider instance is written to and read from a
  * Parcel, in the same order in both directions.
  */
@@ -26,15 +27,27 @@
 import ht.com.aov_analog.sdk.utils.Trace;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CameraSettings extends Settings<CameraSettings.Event> {
 
-    /**
-     * Output rule: a non-null outputFilePath wins; otherwise outputFolderPath and filePrefix build
-     * a name, with fallbacks when they are null.
+    private static final String DEFAULT_FILE_PREFIX = "img_";
+    private static final String FILE_EXTENSION = ".jpg";
+
+    /**
+     * Output rule: a non-null outputFilePath wins; otherwise outputFolderPath, filePrefix and
+     * fileNamePattern build a name, with fallbacks when they are null. A generated name never
+     * points at an existing file; a counter suffix is added instead.
      */
     private String outputFolderPath = null;
     private String filePrefix = null;
+    /**
+     * SimpleDateFormat pattern for the timestamp part of generated names; null means plain
+     * milliseconds.
+     */
+    private String fileNamePattern = null;
     private String outputFilePath = null;
     private String cameraRollIntent = null;
     private boolean openEditorAfterCapture = true;
@@ -62,11 +75,36 @@
         // Unchecked cast of the serialized class written by writeToParcel.
         this.gpsLocationProviderClass = (Class<? extends GPSLocationProvider>) in.readSerializable();
         this.backgroundColor = in.createFloatArray();
+        this.fileNamePattern = in.readString();
     }
 
 
     public String getOutputFilePath() {
         return outputFilePath;
+    }
+
+    /**
+     * Folder used for generated names, or null for the public DCIM directory.
+     */
+    @Nullable
+    public String getOutputFolderPath() {
+        return outputFolderPath;
+    }
+
+    /**
+     * Prefix used for generated names, or null for the default "img_".
+     */
+    @Nullable
+    public String getExportPrefix() {
+        return filePrefix;
+    }
+
+    /**
+     * Date pattern used for the timestamp part of generated names, or null for plain milliseconds.
+     */
+    @Nullable
+    public String getFileNamePattern() {
+        return fileNamePattern;
     }
 
     /**
@@ -121,9 +159,10 @@
 
     public String generateOutputFilePath() {
 
-        // Example with no folder and no prefix: DCIM directory + "/img_" + current millis +
-        // ".jpg"; the result is cached, so later calls return the same path until a setter clears
-        // it.
+        // Example with no folder, no prefix and no pattern: DCIM directory + "/img_" + current
+        // millis + ".jpg"; if that file already exists, "_1", "_2" and so on are appended before
+        // ".jpg" until the name is free. The result is cached, so later calls return the same
+        // path until a setter clears it. A fixed path is used as given, even if it exists.
         if (outputFilePath == null) {
             String outputDir = outputFolderPath;
             if (outputDir == null) {
@@ -132,14 +171,15 @@
 
             String prefix = this.filePrefix;
             if (prefix == null) {
-                prefix = "img_";
+                prefix = DEFAULT_FILE_PREFIX;
             }
             File dir = new File(outputDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            outputFilePath = dir.getAbsolutePath() + "/" + prefix + System.currentTimeMillis() + ".jpg";
+            String baseName = prefix + createTimestamp(System.currentTimeMillis());
+            outputFilePath = createUniqueFile(dir, baseName).getAbsolutePath();
 
         } else {
             // Example: "/sdcard/out/a.jpg" gives file "a.jpg" and directory length 17-5-1=11, that
@@ -155,6 +195,33 @@
     }
 
 
+    /**
+     * Example: 1700000000000 gives "1700000000000" without a pattern, and "20231114_221320" with
+     * "yyyyMMdd_HHmmss" when the device time zone is UTC.
+     */
+    @NonNull
+    private String createTimestamp(long timeMillis) {
+        if (fileNamePattern == null) {
+            return String.valueOf(timeMillis);
+        }
+        return new SimpleDateFormat(fileNamePattern, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns dir/baseName.jpg, or the first of dir/baseName_1.jpg, dir/baseName_2.jpg, ... that
+     * does not exist yet.
+     */
+    @NonNull
+    private static File createUniqueFile(@NonNull File dir, @NonNull String baseName) {
+        File file = new File(dir, baseName + FILE_EXTENSION);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + FILE_EXTENSION);
+            counter++;
+        }
+        return file;
+    }
+
     public boolean isOpenEditorAfterCapture() {
         return openEditorAfterCapture;
     }
@@ -166,7 +233,8 @@
     @SuppressWarnings("unused")
     public CameraSettings setOutputFilePath(@NonNull String outputFilePath) {
         // A non-null path clears the prefix and folder so generateOutputFilePath uses the path as
-        // given; a null path keeps them.
+        // given; a null path keeps them. The timestamp pattern is kept either way, since it only
+        // shapes generated names.
         this.filePrefix = outputFilePath == null ? filePrefix : null;
         this.outputFilePath = outputFilePath;
         this.outputFolderPath = outputFilePath == null ? outputFolderPath : null;
@@ -210,6 +278,32 @@
      */
     public CameraSettings setExportPrefix(String filePrefix) {
         this.filePrefix = filePrefix;
+        this.outputFilePath = null;
+        notifyPropertyChanged(Event.OUTPUT_PATH);
+        return this;
+    }
+
+    /**
+     * Sets a SimpleDateFormat pattern for the timestamp part of generated names, for example
+     * "yyyyMMdd_HHmmss". Null restores plain milliseconds. Like setExportPrefix, it clears any
+     * fixed or cached path so the new pattern takes effect on the next generate.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid, formats to an empty string or
+     *                                  would put a path separator into the name.
+     */
+    public CameraSettings setFileNamePattern(@Nullable String fileNamePattern) {
+        if (fileNamePattern != null) {
+            String sample;
+            try {
+                sample = new SimpleDateFormat(fileNamePattern, Locale.US).format(new Date());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid file name pattern: " + fileNamePattern, e);
+            }
+            if (sample.isEmpty() || sample.indexOf('/') >= 0 || sample.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("File name pattern must produce a non-empty name without path separators: " + fileNamePattern);
+            }
+        }
+        this.fileNamePattern = fileNamePattern;
         this.outputFilePath = null;
         notifyPropertyChanged(Event.OUTPUT_PATH);
         return this;
@@ -242,6 +336,7 @@
         dest.writeByte((byte) (this.openEditorAfterCapture ? 1 : 0));
         dest.writeSerializable(this.gpsLocationProviderClass);
         dest.writeFloatArray(this.backgroundColor);
+        dest.writeString(this.fileNamePattern);
     }
 
     public static final Parcelable.Creator<CameraSettings> CREATOR = new Parcelable.Creator<CameraSettings>() {
